Building a business dictionary tree costs far more than it should. Collecting the children of each node means scanning the whole entry list again, so the work grows with the square of the dictionary size. Level and leaf flags are then fixed up in a second pass that looks parents up by id and carries a fallback for parent levels that are never filled in. Tree building should handle each entry a constant number of times. The result must not change: the same nodes in the same order, with the same level and leaf values.

buildTree works in four steps. findParent fills in missing ancestors. build turns every entry into a BusinessDictionaryVo and records it in dictionaryVoMap and dictionaryVoList. dealTreeSort orders the VOs depth-first under the type id. A final loop walks that sorted list and assigns level and leaf.

The weak spot is dealTreeSort. Each call scans the entire dictionaryList to pick out the direct children of one parent id. It then recurses once per child, and each recursive call scans the whole list again. There is one call for the root and one for every reachable node, so a tree of n entries costs about n × n comparisons. A dictionary with a few thousand entries, such as regions or product codes, pays millions of string comparisons for each tree request.

The level pass is awkward too. Top-level nodes get level 0 inside build. Every other node is handled in sorted order: its parent is looked up in dictionaryVoMap, the child takes the parent's level plus one, and the parent's leaf flag is cleared. There is also a branch for a parent whose level is -1, which calls dealParentLevel to climb further up. dealTreeSort always puts a parent before its children, and the parent's level is set either in build or earlier in the same loop. So that branch never finds an unassigned parent.

dealParentLevel is also hard to trust. When it meets another -1 it adds one inside the recursion and adds one again on return. Its arithmetic only lines up with the comment for a single missing level. Because the branch is unreachable, its inconsistency changes nothing today. It is still a trap for anyone who later edits the ordering.

The tree is already fully determined by the parentId links. A node's level is its depth below the type id, and a node is a leaf exactly when no reachable node names it as parent. The depth-first walk in dealTreeSort knows both facts at the moment it emits a node. It knows the depth because it recursed to get there. It knows whether children exist if it can look them up directly. So I want to index the children once and let the walk do all the work.

My plan is for build to stop filling a flat list and a by-id map. Instead it appends each VO to a children list keyed by the entry's parentId, in a map called childrenMap. The entries arrive in findParent's order, so each children list keeps input order. That order is exactly what the old scan produced when it filtered the list by parentId.

dealTreeSort then takes childrenMap, a parent id, the level for that parent's children, and an output list. It fetches the children, sorts them with the same stable Comparator.comparing(BusinessDictionaryTbl::getSn) stream, and handles each child in turn. It sets the level, sets leaf to whether childrenMap holds anything under the child's id, appends the child, and recurses with level + 1. buildTree calls it once with the type id and level 0. The whole level loop and dealParentLevel disappear, and so does dictionaryVoMap, which only existed to serve that loop.

I considered a smaller fix: keep the level loop and only replace the scan with an index. That would still leave two passes, the by-id map, and the unreachable -1 branch with its doubtful arithmetic. Computing level during the walk removes the only reason that code exists. Setting leaf from the index is also more direct than clearing a flag on the parent after the fact.

I also considered sorting each children list once inside the index. Sorting happens once per parent either way, and keeping the stream call unchanged guarantees the same sn ordering, including its NullPointerException for a null sn. So I leave the sort alone.

Here is an example. Take type T with A (sn 1, parent T), A1 (parent A) and B (sn 2, parent T). Today dealTreeSort scans three entries for T, then for A, then for A1, then for B: twelve comparisons, giving A, A1, B. The level loop then sets A to level 0, leaf false; A1 to level 1, leaf true; and B to level 0, leaf true. With the index, build groups A and B under T and A1 under A in one pass. The walk emits A at level 0 with leaf false because A has children, A1 at level 1 with leaf true, and B at level 0 with leaf true. The order, levels and leaf flags are identical.

Some edge cases. An entry whose parent chain does not reach T never appears under T in the index, so it is still absent, which matches the closing comment in buildTree. An empty children list, or no list at all, means a leaf: BeanUtils.isEmpty, which the file already applies to lists, covers both. The old dealTreeSort skipped empty VOs, but build always creates a fresh VO and findParent already drops empty entries, so that check has nothing left to catch.

A null parentId used to fail in build on getParentId().equals. It now becomes a null key in the HashMap instead. findParent, however, compares the type id against that null parent before build ever runs and then fetches the null id, which probably fails there already. So I do not expect a visible difference.

Duplicate ids cannot reach build, because findParent collapses them in its LinkedHashMap. The top-level node that was given level 0 in build now gets it from the initial call, which is the same value. dealTreeSort is private, so changing its signature affects no caller, and the private build overload changes without colliding with the public four-argument build. Iterator is only used in the old walk, so its import goes. findParent, buildRoot, buildVo and the public build are untouched.

A test should build trees through BusinessDictionaryRepository with a mocked repository. It should check the sequence of ids, each level and each leaf flag for a tree at least three levels deep, with siblings given out-of-order sn values. It should also check that an entry whose ancestor chain never reaches the type id is left out, and that ancestors fetched by findParent appear in their place in the order.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +65,9 @@
 	 */
 	public static List<BusinessDictionaryVo> buildTree(List<BusinessDictionaryPo> dictionaryList, String typePoId){
 		
-		// dictionaryVoMap lets the level pass find any node's parent by id; dictionaryVoList keeps
-		// input order until dealTreeSort reorders it.
-		Map<String, BusinessDictionaryVo> dictionaryVoMap = new HashMap<String, BusinessDictionaryVo>();
-		List<BusinessDictionaryVo> dictionaryVoList = new ArrayList<BusinessDictionaryVo>();
+		// childrenMap groups every node under its parentId once, keeping input order, so the sort
+		// reaches each node's children without rescanning the whole list.
+		Map<String, List<BusinessDictionaryVo>> childrenMap = new HashMap<String, List<BusinessDictionaryVo>>();
 		List<BusinessDictionaryVo> dictionaryVoSort = new ArrayList<BusinessDictionaryVo>();
 		
 		//查找所有父级
@@ -77,44 +75,11 @@
 		
 		//构造树
 		for (BusinessDictionaryPo dictionary : dictionaryList) {
-			build(typePoId, dictionaryVoMap, dictionaryVoList, dictionary);
-		}
-		
-		//排序，树从上到下排列
-		dictionaryVoSort = dealTreeSort(dictionaryVoList, typePoId);
-		
-		//设置级别
-		for (BusinessDictionaryVo vo : dictionaryVoSort) {
-			//处理父级级别
-			String parentId = vo.getParentId();
-			// Top-level nodes keep the level 0 set in build; their children clear the leaf flag.
-			if (parentId.equals(typePoId)){
-				vo.setLeaf(true);
-				continue;
-			}
-			//设置当前级别
-			BusinessDictionaryVo parentDictionaryVo = dictionaryVoMap.get(parentId);
-			// If the parent is not among the built nodes, the child is treated as top level with
-			// level 0.
-			if (BeanUtils.isNotEmpty(parentDictionaryVo)){
-				int level = parentDictionaryVo.getLevel();
-				// dealTreeSort returns parents before their children, so a parent has normally
-				// been given its level already; a level of -1 is resolved by walking up through
-				// dealParentLevel. Example: a parent at level 1 gives the child level 2.
-				if (level == -1) {
-					level = dealParentLevel(dictionaryVoMap, parentDictionaryVo.getParentId()); 
-				}
-				vo.setLevel(level + 1);
-				//父级非子叶
-				parentDictionaryVo.setLeaf(false);
-			} else {
-				//为顶级
-				vo.setLevel(0);
-			}
-			
-			//当前级别为子叶
-			vo.setLeaf(true);
-		}
+			build(childrenMap, dictionary);
+		}
+		
+		//排序，树从上到下排列，同时设置级别和子叶
+		dealTreeSort(childrenMap, typePoId, 0, dictionaryVoSort);
 		
 		// Entries not reachable from typePoId through parentId links are absent, because
 		// dealTreeSort only follows children of typePoId.
@@ -122,20 +87,18 @@
 	}
 	
 
-	private static void build(String typePoId, Map<String, BusinessDictionaryVo> dictionaryVoMap,
-			List<BusinessDictionaryVo> dictionaryVoList, BusinessDictionaryPo dictionary) {
+	private static void build(Map<String, List<BusinessDictionaryVo>> childrenMap, BusinessDictionaryPo dictionary) {
 		BusinessDictionaryVo dictionaryVo = new BusinessDictionaryVo();
 		// struType "1" is set before the copy, so a non-null struType on the entity overrides it.
 		dictionaryVo.setStruType("1");
 		BeanUtils.copyNotNullProperties(dictionaryVo, dictionary);
-		// Entries directly under the type get level 0 here; all others keep whatever level the
-		// copy gave them until buildTree's level pass.
-		if (dictionary.getParentId().equals(typePoId)){
-			dictionaryVo.setLevel(0);
-		}
-		
-		dictionaryVoMap.put(dictionaryVo.getId(), dictionaryVo);
-		dictionaryVoList.add(dictionaryVo);
+		// Level and leaf are left to dealTreeSort, which knows the node's depth and children.
+		List<BusinessDictionaryVo> children = childrenMap.get(dictionary.getParentId());
+		if (children == null){
+			children = new ArrayList<BusinessDictionaryVo>();
+			childrenMap.put(dictionary.getParentId(), children);
+		}
+		children.add(dictionaryVo);
 	}
 
 	/**
@@ -158,41 +121,34 @@
 	
 	/**
 	 * 处理树排序
-	 * @param dictionaryList
-	 * @param parentId
-	 * @return
-	 */
-	private static List<BusinessDictionaryVo> dealTreeSort(List<BusinessDictionaryVo> dictionaryList, String parentId){
+	 * @param childrenMap 按父ID分组的子级
+	 * @param parentId 父ID
+	 * @param level 子级的级别
+	 * @param dictionaryVoSort 排序结果
+	 */
+	private static void dealTreeSort(Map<String, List<BusinessDictionaryVo>> childrenMap, String parentId, int level,
+			List<BusinessDictionaryVo> dictionaryVoSort){
 		
 		//处理父级
-		List<BusinessDictionaryVo> dictionaryVos = new ArrayList<BusinessDictionaryVo>();
-		// Scans the whole list once for every parent id, skipping empty entries, to collect the
-		// direct children of parentId.
-		for (BusinessDictionaryVo dictionaryVo : dictionaryList) {
-			if (BeanUtils.isEmpty(dictionaryVo)){
-				continue;
-			}
-			
-			if (parentId.equals(dictionaryVo.getParentId())){
-				dictionaryVos.add(dictionaryVo);
-			}
+		List<BusinessDictionaryVo> dictionaryVos = childrenMap.get(parentId);
+		if (BeanUtils.isEmpty(dictionaryVos)){
+			return;
 		}
 		
 		//按字典内编号排序
 		dictionaryVos = dictionaryVos.stream().sorted(Comparator.comparing(BusinessDictionaryTbl::getSn)).collect(Collectors.toList());
 		// Pre-order walk in which each child is followed at once by its whole subtree, with
 		// siblings ordered by sn. Example: A (sn 1) with child A1 and B (sn 2) gives A, A1, B.
-		List<BusinessDictionaryVo> dictionaryVos2 = new ArrayList<BusinessDictionaryVo>();
-		Iterator<BusinessDictionaryVo> iterator = dictionaryVos.iterator();
-		while (iterator.hasNext()) {
+		// Each node takes the level given for its siblings and is a leaf exactly when nothing
+		// hangs beneath it: A gets level 0 and leaf false, A1 level 1 and leaf true.
+		for (BusinessDictionaryVo dictionaryVo : dictionaryVos) {
 			//处理子级
-			BusinessDictionaryVo dictionaryVo = iterator.next();
-			dictionaryVos2.add(dictionaryVo);
+			dictionaryVo.setLevel(level);
+			dictionaryVo.setLeaf(BeanUtils.isEmpty(childrenMap.get(dictionaryVo.getId())));
+			dictionaryVoSort.add(dictionaryVo);
 			//递归遍历下级
-			List<BusinessDictionaryVo> dealTreeSort = dealTreeSort(dictionaryList, dictionaryVo.getId());
-			dictionaryVos2.addAll(dealTreeSort);
-		}
-		return dictionaryVos2;
+			dealTreeSort(childrenMap, dictionaryVo.getId(), level + 1, dictionaryVoSort);
+		}
 	}
 	
 	/**
@@ -256,26 +212,6 @@
 		return dictionarySet;
 	}
 	
-	/**
-	 * 查找级别
-	 * @param dictionaryVoMap 对象列表
-	 * @param parentId 父ID
-	 */
-	private static int dealParentLevel(Map<String, BusinessDictionaryVo> dictionaryVoMap, String parentId){
-		
-		// Called with a grandparent's id, it returns the parent's level: a grandparent at level 1
-		// returns 2. An id not in the map returns 0.
-		BusinessDictionaryVo parentDictionaryVo = dictionaryVoMap.get(parentId);
-		if (BeanUtils.isEmpty(parentDictionaryVo)){
-			return  0;
-		}
-		
-		int level = parentDictionaryVo.getLevel();
-		if (level == -1) {
-			level = dealParentLevel(dictionaryVoMap, parentDictionaryVo.getParentId()) + 1; 
-		}
-		return level  + 1;
-	}
 	
 
 	public static BusinessDictionaryVo buildVo(BusinessDictionaryPo entity) {
